Several entries in the supported-language table carry wrong or sloppy labels. Belgian Dutch shows "Belgium" as its native name. Brazilian Portuguese spells its region in English. The Albanian native label ends with a stray space. Tahitian is labelled "Tahiti" in English. Serbian uses a Latin-script name even though it sits among the Cyrillic entries.

These labels should read correctly. The codes, the indices and the order of the entries must stay exactly as they are.

The table builds each LanguageInfo from three strings: an English label, a label in the language itself, and a code. The comment above the declarations gives the intended pattern with "Spanish (Mexico)", "español (México)", "es_MX". The native label names the language and then the region, both written in that language. Several entries break this pattern.

NL_BE uses "Belgium" as its native label. That is neither Dutch nor a language name. It also breaks the rough alphabetical run by native label that the index comment describes, because it sits right after "Nederlands". PT_BR writes "português (Brazil)", mixing in an English region name, while its neighbour PT_PT correctly has "português (Portugal)". SQ_AL has "shqip " with a trailing space. Anything that compares, trims or lays out these labels gets a different result for that one entry. TY_PF's English label is "Tahiti", a place name, while every other English label names a language.

SR_RS gives "Srpski", a capitalised Latin-script name. Yet it is placed among indices 50 to 59, which the comment describes as the Greek entry and mostly Cyrillic-script entries. Serbian in Serbia is written officially in Cyrillic, so "српски" fits both the code and the group. The lowercase form matches how its neighbours "русский" and "македонски" are written.

I considered two larger changes. One is moving entries such as SR_RS or AZ_AZ to the index positions that their labels suggest. The other is correcting codes like en_UK. I am rejecting both for now. The codes are probably used by the download side to address files, and ItemManager and the stand-in DownloadServer both iterate languageList, so order and codes may be relied upon. Changing only label text keeps every code, every index and the array length of 75 intact. Nothing keyed on codes or positions can shift.

The fix is therefore confined to two places: the run of declarations from NL_BE to SQ_AL, and the SR_RS declaration. I also add short comments stating the native-label convention, so the next entry follows it.

Examples of the change:
- For nl_BE, the native label goes from "Belgium" to "Nederlands (België)".
- For sq_AL, it goes from "shqip " (six characters) to "shqip" (five).
- For pt_BR, "português (Brazil)" becomes "português (Brasil)".
- For ty_PF, the English label becomes "Tahitian".
- For sr_RS, the native label becomes "српски".

All codes stay the same. A test should pin down a few things by iterating languageList:
- Every native label equals its trimmed form.
- The nl_BE entry's native label starts with "Nederlands".
- The sr_RS entry's native label contains no Latin letters.
- The codes at sample indices such as 13 (en_US) and 32 (nl_BE) are unchanged.

Callers that show these labels will simply display the corrected text.

@@ -62,17 +62,19 @@
     LanguageInfo MI_NZ = new LanguageInfo("Maori", "Māori", "mi_NZ");
     LanguageInfo FJ_FJ = new LanguageInfo("Fijian", "Na vosa vaka-Viti", "fj_FJ");
     LanguageInfo NL_NL = new LanguageInfo("Dutch", "Nederlands", "nl_NL");
-    LanguageInfo NL_BE = new LanguageInfo("Dutch (Belgium)", "Belgium", "nl_BE");
+    // Native labels name the language, and any region, in the language itself, with no
+    // surrounding whitespace; English labels always name a language, not a place.
+    LanguageInfo NL_BE = new LanguageInfo("Dutch (Belgium)", "Nederlands (België)", "nl_BE");
     LanguageInfo NB_NO = new LanguageInfo("Norwegian Bokmal", "norsk bokmål", "nb_NO");
     LanguageInfo NN_NO = new LanguageInfo("Norwegian Nynorsk", "nynorsk", "nn_NO");
     LanguageInfo OM_KE = new LanguageInfo("Oromo", "Oromoo", "om_KE");
     LanguageInfo PL_PL = new LanguageInfo("Polish", "polski", "pl_PL");
-    LanguageInfo PT_BR = new LanguageInfo("Portuguese (Brazil)", "português (Brazil)", "pt_BR");
+    LanguageInfo PT_BR = new LanguageInfo("Portuguese (Brazil)", "português (Brasil)", "pt_BR");
     LanguageInfo PT_PT = new LanguageInfo("Portuguese (Portugal)", "português (Portugal)", "pt_PT");
-    LanguageInfo TY_PF = new LanguageInfo("Tahiti", "Reo Tahiti", "ty_PF");
+    LanguageInfo TY_PF = new LanguageInfo("Tahitian", "Reo Tahiti", "ty_PF");
     LanguageInfo RO_RO = new LanguageInfo("Romanian", "română", "ro_RO");
     LanguageInfo ST_ZA = new LanguageInfo("Sotho", "Sesotho", "st_ZA");
-    LanguageInfo SQ_AL = new LanguageInfo("Albanian", "shqip ", "sq_AL");
+    LanguageInfo SQ_AL = new LanguageInfo("Albanian", "shqip", "sq_AL");
     LanguageInfo SS_ZA = new LanguageInfo("Swati", "SiSwati", "ss_ZA");
     LanguageInfo SK_SK = new LanguageInfo("Slovak", "slovenčina", "sk_SK");
     LanguageInfo SL_SI = new LanguageInfo("Slovenian", "slovenščina", "sl_SI");
@@ -87,7 +89,8 @@
     LanguageInfo MK_MK = new LanguageInfo("Macedonian", "македонски", "mk_MK");
     LanguageInfo MN_MN = new LanguageInfo("Mongolian", "Монгол хэл Mongol khel", "mn_MN");
     LanguageInfo RU_RU = new LanguageInfo("Russian", "русский", "ru_RU");
-    LanguageInfo SR_RS = new LanguageInfo("Serbian", "Srpski", "sr_RS");
+    // Serbian in Serbia is written in Cyrillic, matching the Cyrillic group this entry is placed in.
+    LanguageInfo SR_RS = new LanguageInfo("Serbian", "српски", "sr_RS");
     LanguageInfo TT_RU = new LanguageInfo("Tatar", "татар теле", "tt_RU");
     LanguageInfo UK_UA = new LanguageInfo("Ukrainian", "українська", "uk_UA");
     LanguageInfo HE_IL = new LanguageInfo("Hebrew", "עברית", "he_IL");
